The rating prompt is meant to appear after seven launches and five days, but the five days are only as good as the device clock on the first launch. If the clock is still unset then, the wait counts as over once the time is corrected. If it runs ahead, correcting it can hold the prompt back for months. The wait should hold up when the clock is corrected. A launch under a clock that is plainly unset should still count, but should neither start the wait nor show the prompt. A start time that turns out to lie in the future should restart the wait, keeping the launch count.

The present check rests on one stored number. When DATEFIRSTLAUNCH is 0, the code takes System.currentTimeMillis(), stores it and never questions it again until a button puts it back to 0. The prompt then needs launch_count to be at least 7 and the current time to be at least the stored value plus 432000000 milliseconds, which is five days. Nothing asks whether the clock was sensible when the value was stored, or whether it still agrees with that value.

That goes wrong in two directions. Suppose the first launch happens on a device whose clock still sits at the start of 1970, one minute in, so 60000 is stored. The network then sets the time to around 1700000000000. The sum is 432060000, the comparison holds at once, and the seventh launch prompts even if all seven fall on the same afternoon. The five days have never been waited.

The other direction is worse, because it silences the prompt. Say the clock runs a year ahead and 1731536000000 is stored. After correction a launch at 1700086400000 compares against 1731968000000 and fails, and so does every launch for roughly the next year, however many there are. The user sees no sign of it, and since no dialog appears there is no button to press that would reset the value.

For the future case the evidence is already in hand: a recorded start later than the present time cannot be right. I restart the wait from the current launch when that happens. In the example, 1700086400000 replaces the stored value and the prompt becomes possible from 1700518400000. The launch count stays as it is, because those launches really took place and the clock has no bearing on them. Restarting costs the user at most a fresh five days.

For the unset case I need some floor below which a time is impossible. Build.TIME, the moment the system image was built, serves well: a device cannot be running before its own system existed. With a build time of 1690000000000, the launch at 60000 stores nothing, and the first launch after correction, at about 1700000000000, starts the wait. A date written into the app would also do, but it would be one more number to look after. If a device reports a build time of 0, the test simply never triggers and the launch is treated as it is now.

The order of the two tests matters. A device with a good stored start may boot with its clock back at 1970 after the battery has run flat. If the future test came first, the sound value would look as though it lay in the future and would be overwritten by 60000, recreating the first fault. So the unset clock is handled first, and it leaves the stored value untouched. The launch is counted either way, as the increment is saved before any of this.

I only compare the current time with the build time, not the stored one. A system update moves Build.TIME forward, so a perfectly good start from before the update can be older than the new image. Treating that as invalid would restart the wait for people who have already served it. The price is that a 1970 start saved earlier remains in place until a button resets it, which I accept. I also considered measuring with the time since boot, but that starts over at every restart and cannot span five days by itself.

With an unset clock there may be no start to measure from, so 0 now has a meaning beyond the first-run test: it is also what the helper hands back to say that no prompt is due. I give it the name NOT_RECORDED and use it in the two button resets as well, so the code that clears the start and the code that recognises a cleared one agree. The stored keys and the stored 0 are the same as today. The check has to test for it explicitly, because 0 plus five days is still a small number that a clock a week into 1970 would pass.

Some cases remain out of reach. A clock that is wrong but later than the system build looks plausible, and one set back on purpose for a while will restart the wait at the earlier time, which can bring the prompt forward once the clock returns. A device that never gets a proper time is never prompted, which seems better than prompting on a made-up interval. MenuTabScreen passes itself and its package name to maybeShowRatingDialog, and that call needs no change. I also read the time once per call, so storing and comparing use the same instant.

Tests should pin the start value and the outcome together. A launch at 60000 with nothing stored should raise the count and leave the start at 0. A stored 1731536000000 met at 1700086400000 should become the latter, with the count only one higher. A good start met by a 1970 clock should survive unchanged. With an ordinary start, the seventh launch should prompt exactly at five days and not one millisecond earlier.

@@ -4,6 +4,10 @@
  * dialog once both thresholds are met. The positive and neutral buttons reset both counters, so
  * the cycle starts over. The negative button sets DONTSHOWAGAIN, which stops all later counting
  * and prompting.
+ *
+ * The 5 days are measured with the device clock, which may be unset or corrected between launches.
+ * A launch with an unset clock is counted, but neither starts the wait nor prompts. A first-launch
+ * time that lies in the future restarts the wait; the launch count is kept.
  */
 package com.brivibex.kmb.mobile;
 
@@ -14,12 +18,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.brivibex.kmb.app.LabelResolver;
 import com.brivibex.kmb.mobile.init.RateUs;
 import com.brivibex.util.prefs.PreferenceHelper;
 
 public class RatingPrompt {
+
+	// Value of DATEFIRSTLAUNCH while the wait has not started: on first run and after a button
+	// resets it.
+	private static final long NOT_RECORDED = 0;
 
 	public static void maybeShowRatingDialog(final Context context, final String packageName) {
 
@@ -31,19 +40,35 @@
 			long launch_count = prefs.getLong("LAUNCHCOUNT") + 1;
 			prefs.setLong("LAUNCHCOUNT", launch_count);
 
-			Long date_firstLaunch = prefs.getLong("DATEFIRSTLAUNCH");
-			// 0 means unset, both on first run and after a button resets it, so timing restarts
-			// from this launch.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
-				prefs.setLong("DATEFIRSTLAUNCH", date_firstLaunch);
-			}
+			final long now = System.currentTimeMillis();
+			final long date_firstLaunch = updateFirstLaunch(prefs, now);
 
-			// at least 7 launches and 5 days since the first launch
-			if (launch_count >= 7 && System.currentTimeMillis() >= (date_firstLaunch + 432000000L)) {
+			// at least 7 launches and 5 days since the first launch, which must be known
+			if (launch_count >= 7 && date_firstLaunch != NOT_RECORDED && now >= (date_firstLaunch + 432000000L)) {
 				showRatingDialog(context, prefs, packageName);
 			}
 		}
+	}
+
+	/*
+	 * Returns the time from which the 5 days are measured, starting or restarting the wait at now
+	 * where needed. Returns NOT_RECORDED if the clock is unset and nothing can be measured.
+	 */
+	private static long updateFirstLaunch(final PreferenceHelper prefs, final long now) {
+		// The device cannot run before its system was built, so the clock is not set yet. This is
+		// checked first, so that a good stored time is not overwritten with a wrong one.
+		if (now < Build.TIME) {
+			return NOT_RECORDED;
+		}
+
+		final long date_firstLaunch = prefs.getLong("DATEFIRSTLAUNCH");
+		// A time in the future was stored while the clock ran ahead. It is not compared with
+		// Build.TIME, because a system update can make a good stored time older than the system.
+		if (date_firstLaunch == NOT_RECORDED || date_firstLaunch > now) {
+			prefs.setLong("DATEFIRSTLAUNCH", now);
+			return now;
+		}
+		return date_firstLaunch;
 	}
 
 	private static void showRatingDialog(final Context context, final PreferenceHelper prefs, final String packageName) {
@@ -57,7 +82,7 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				// The reset comes before leaving for the rating screen, so the prompt returns only
 				// after another 7 launches and 5 days.
-				prefs.setLong("DATEFIRSTLAUNCH", 0);
+				prefs.setLong("DATEFIRSTLAUNCH", NOT_RECORDED);
 				prefs.setLong("LAUNCHCOUNT", 0);
 				try {
 					// RateUs takes the stars: four or more open the store, fewer go to the bank as
@@ -72,7 +97,7 @@
 		}).setNeutralButton(LabelResolver.resolveLabel(context, "AR_DIALOG_NEUTRAL_BTN_LBL"), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				// "Later" also resets both counters and starts a fresh cycle.
-				prefs.setLong("DATEFIRSTLAUNCH", 0);
+				prefs.setLong("DATEFIRSTLAUNCH", NOT_RECORDED);
 				prefs.setLong("LAUNCHCOUNT", 0);
 				dialog.dismiss();
 			}
